Leaving a cash table skips the call-time rule. A seated, ready player who is still held at the table by call time gets the leave-table dialog when trying to sit out. If the same player picks Leave Table, the app sends the leave request straight away. Leave Table should show the same dialog in that situation, so the rule cannot be bypassed.

Today the LEAVE_TABLE branch of performServerAction checks only whether an active table exists. If one does, it posts LocalLeaveTableRequest with the id from getTableInformation and breaks. The method then returns false, so the callback also gets LEAVE_TABLE. The call-time hold is only consulted in sendSitoutStatusRequest. There, a player whose status equals PlayerStatus.READY, on a table that is not a hand replay and for which shouldShowLeaveDialog is true, gets SHOW_LEAVE_TABLE_DIALOG instead of a status change. shouldShowLeaveDialog is true only on a non-tournament table whose call-time data names this same table and has isCanLeaveTable false. Leaving the table is the harsher action, yet it is the one that ignores this check.

I want one definition of "held by call time" shared by both paths, so the two cannot drift apart. I move the three-part condition from sendSitoutStatusRequest into a small private predicate that also returns false for a null player. Both the sit-out helper and LEAVE_TABLE then call it. I could instead call shouldShowLeaveDialog directly in LEAVE_TABLE. That would drop the READY and hand-replay conditions, and it would dereference a null myPlayer for a user without a seat. The sit-out helper guards against that with an early return, but LEAVE_TABLE has no such guard. Because the predicate checks for null first, an unseated user at an open table still simply leaves.

When the dialog is shown for LEAVE_TABLE, the table has not been left, so passing LEAVE_TABLE on to the callback would be wrong. That branch returns true, the same way GO_BACK does for an unseated user. The callback does not get the action, which is the one difference a caller of the callback will notice. The comment before the final return false claims that only the GO_BACK case skips the callback, so it has to be corrected as well. The no-table path of LEAVE_TABLE still navigates with FINISH_ACTIVITY and returns false. Sit-out behaviour is unchanged because the condition it evaluates is the same, and its own early null return still runs first.

Example: a READY player at a non-tournament table, whose call-time data holds this table's id and has canLeaveTable false, taps Leave Table. Today that posts LocalLeaveTableRequest with the table id and the callback gets LEAVE_TABLE. Afterwards it posts a navigate request for SHOW_LEAVE_TABLE_DIALOG and the callback is skipped. The same player with status SIT_OUT_NEXT_HAND, or with canLeaveTable true, leaves exactly as before.

Tests should cover five cases. The held READY player on LEAVE_TABLE should get only the dialog navigation and no callback. A non-READY or released player should get the leave request and the callback. An unseated user on an open table should leave without any exception. A hand-replay table should never show the dialog. Sit-out actions for a held player should still produce the dialog rather than a ChangePlayerStatusRequest.

@@ -107,6 +107,12 @@
                 break;
             case LEAVE_TABLE:
                 if (activeTable != null) {
+                    // A seated READY player still held by call time gets the leave-table dialog
+                    // instead of leaving. The table is not left yet, so the callback is skipped.
+                    if (isHeldByCallTime(activeTable, myPlayer)) {
+                        localMessageHandler.handleMessage(LocalUserInteractionRequest.navigate(LocalUserInteractionNavigationData.NavigationItemType.SHOW_LEAVE_TABLE_DIALOG));
+                        return true;
+                    }
                     // The leave request takes the table id from the table's information, not from
                     // getActiveTableId.
                     localMessageHandler.handleMessage(LocalLeaveTableRequest.create(activeTable.getTableInformation().getId()));
@@ -116,8 +122,8 @@
                 }
                 break;
         }
-        // Every path except GO_BACK by an unseated user at an open table ends here, so the action
-        // is also passed to the callback.
+        // Every path except GO_BACK by an unseated user at an open table and LEAVE_TABLE by a
+        // player held by call time ends here, so the action is also passed to the callback.
         return false;
     }
 
@@ -138,6 +144,17 @@
     }
 
     /**
+     * Returns true when the seated player is READY on a table that is not a hand replay and is
+     * still held by call time. A null player gives false.
+     */
+    private boolean isHeldByCallTime(TableData activeTable, PlayerData myPlayer) {
+        return myPlayer != null
+                && myPlayer.getStatus() == PlayerStatus.READY.getValue()
+                && !activeTable.isHandReplay()
+                && shouldShowLeaveDialog(activeTable, myPlayer);
+    }
+
+    /**
      * Expects activeTable to be non-null whenever myPlayer is, since it is dereferenced after the
      * null check.
      */
@@ -148,7 +165,7 @@
 
         // A READY player on a table that is not a hand replay, and who is still held by call time,
         // gets the leave-table dialog instead of a status change.
-        if (myPlayer.getStatus() == PlayerStatus.READY.getValue() && !activeTable.isHandReplay() && shouldShowLeaveDialog(activeTable, myPlayer)) {
+        if (isHeldByCallTime(activeTable, myPlayer)) {
             localMessageHandler.handleMessage(LocalUserInteractionRequest.navigate(LocalUserInteractionNavigationData.NavigationItemType.SHOW_LEAVE_TABLE_DIALOG));
         } else {
             // Status toggles: a READY player moves to the requested status, and any other status
